The drag tests check that undo takes a brightness/contrast drag or a line-point drag back to where it started. Nothing checks that redo brings the drag back afterwards. Nothing checks what happens when two drags are made one after the other. A redo that replays only the first real-time step, or an undo that drops two drags at once, would pass unnoticed. The tests should cover redo after these drags, two successive brightness/contrast drags undone and redone one at a time, and a second undo/redo round trip of a window drag.

The drag tests all follow one pattern. They issue real-time steps with the flag set to true, then a closing step with it false. They assert the rendered result, call undo on the program's default invoker and assert that the starting state is back. The brightness/contrast drag in cropGammaAndDragBrightnessContrastWithUndo and the release-only case in aBrightnessContrastReleaseWithoutDragStepsIsApplied stop after undo. So does the line drag in undoOfALineDragMovesTheDraggedPointBack. Only the window/level/gamma drag has a redo test, and it does a single undo and redo.

That leaves a real gap for a feature built around undoable drags. An edit could record only its last step correctly for undo and still hold the wrong state for redo. One example is the first real-time step's value, brightness 10 instead of 20. Another is nothing at all, because a release with no preceding steps may take a different path. The current assertions would not catch either. Nothing checks either that two separate drags become two edits: if the second drag merged into the first, one undo would go straight back to the source.

I want one accessor for the default invoker. Every drag test now spells out the same cast, `((com.renreria.lisa.modules.invoker.InvokerService) LisaTestSupport.module("invoker")).getDefaultInvoker()`, and the new redo steps would repeat it several more times. A small static `invoker()` next to `out()` returns it. The name and type stay fully qualified, as the file already writes them, so no import is needed. It declares `throws Exception` like `treated()` and `out()`, which every test method already allows. Moving the existing undo calls in the window/level tests onto it keeps all the invoker access reading alike. It changes no check.

In the crop/gamma/brightness test, redo after the undo must give {51, 147, 255, 66, 81, 96} again. That is the brightness 20 / contrast 150 result the comment works out, for example 64 × 1.5 + 51 = 147. If redo replayed the first step at brightness 10, the second sample would be 64 × 1.5 + 25.5, about 121, so the assertion tells the two apart. The existing comment about undo returning to the source stays true. I extend it to say redo must bring back the drag's end rather than its first step.

In the release-only test, redo after undo must give the same six samples. That pins down that an edit recorded without real-time steps holds its new state as well as its old one. The comment about the edit that undo reverses gets the redo half added.

For the line, the test already checks that undo puts point 1 back at p1 and leaves point 0 alone. Redo must put point 1 at (33, 35) again and still leave point 0 at p0. Point 0 is checked after redo as well, because a redo that rebuilt the whole line from stale state could move it.

The new test covers two successive brightness/contrast drags on the same source, gray(3, 2, 0, 64, 255, 10, 20, 30). The first drag takes one step at (10, 150) and releases at (20, 150), ending at {51, 147, 255, 66, 81, 96}. The second takes steps at (10, 180) and (0, 200) and releases at (0, 200). Brightness 20 and contrast 150 act as 0.2 and 1.5, so brightness 0 and contrast 200 probably act as 0 and 2.0. Every sample then doubles: 0, 128, 510 clamped to 255, 20, 40, 60. The first undo must give the first drag's samples, not the source. The second undo must give the source. Two redos must walk forward through the same two states.

I pick contrast 200 with brightness 0 because every product is exact and one sample hits the clamp. The expected values therefore rest only on the scaling and clamping that the existing comment already states, not on rounding. The second drag's real-time steps start at (10, 180), away from both the first drag's end and its own end. A wrong undo that returned to a real-time step would show up as a third, distinct set of samples.

For the window/level/gamma redo test I add a second round trip after the existing redo. Undo again must give w0 and redo again must give w1, each within 1e-9 as the test already uses, and the rendered samples must match `after` once more. This catches an edit that forgets its state after one redo, or that the invoker drops from its undo list once it has been redone. The window/level undo test only swaps its invoker call for the helper, and its assertions stay as they are.

The invoker is shared by the whole class, and its history carries over from earlier tests. Every new undo and redo follows directly on the edits made in the same test, as the existing redo test already does. So each one acts on that test's own edits, whatever order JUnit runs the tests in. No check is removed or loosened. The existing undo assertions all stay where they are, and the redo and second-drag checks come after them.

@@ -76,6 +76,11 @@
 
     static BufferedImage out(ImageWrapper iw) throws Exception {
         return iw.getTreatedImage().getAsBufferedImage();
+    }
+
+    /** The program's default invoker, which records the drags' undoable edits. */
+    static com.renreria.lisa.modules.invoker.Invoker invoker() throws Exception {
+        return ((com.renreria.lisa.modules.invoker.InvokerService) LisaTestSupport.module("invoker")).getDefaultInvoker();
     }
 
     @Test
@@ -125,8 +130,11 @@
         bc.updateBrightnessContrast(20, 150, false);
         // v * 1.5 + 255 * 0.2, clamped
         assertArrayEquals(new int[] {51, 147, 255, 66, 81, 96}, samples(out(iw)));
-        ((com.renreria.lisa.modules.invoker.InvokerService) LisaTestSupport.module("invoker")).getDefaultInvoker().undo();
+        invoker().undo();
         assertArrayEquals(samples(src), samples(out(iw)));
+        // Redo must bring back the drag's end at brightness 20, not its first step at 10.
+        invoker().redo();
+        assertArrayEquals(new int[] {51, 147, 255, 66, 81, 96}, samples(out(iw)));
     }
 
     @Test
@@ -152,11 +160,40 @@
         BrightnessContrastTreatment bc = (BrightnessContrastTreatment) ts.getTreatment("brightness.contrast");
         ImageWrapper iw = treated(src, bc);
         // A release with no real-time step before it must still apply the change and record an
-        // edit that undo reverses.
+        // edit that undo reverses and redo reapplies.
         bc.updateBrightnessContrast(20, 150, false);
         assertArrayEquals(new int[] {51, 147, 255, 66, 81, 96}, samples(out(iw)));
-        ((com.renreria.lisa.modules.invoker.InvokerService) LisaTestSupport.module("invoker")).getDefaultInvoker().undo();
+        invoker().undo();
         assertArrayEquals(samples(src), samples(out(iw)));
+        invoker().redo();
+        assertArrayEquals(new int[] {51, 147, 255, 66, 81, 96}, samples(out(iw)));
+    }
+
+    @Test
+    public void twoBrightnessContrastDragsUndoAndRedoOneAtATime() throws Exception {
+        BufferedImage src = gray(3, 2, 0, 64, 255, 10, 20, 30);
+        BrightnessContrastTreatment bc = (BrightnessContrastTreatment) ts.getTreatment("brightness.contrast");
+        ImageWrapper iw = treated(src, bc);
+        // Two separate drags make two edits. The first ends at brightness 20 and contrast 150, the
+        // second at brightness 0 and contrast 200, which doubles every sample: 255 * 2 clamps to
+        // 255. Each undo steps back over one drag only, and each redo brings one drag back.
+        int[] first = {51, 147, 255, 66, 81, 96};
+        int[] second = {0, 128, 255, 20, 40, 60};
+        bc.updateBrightnessContrast(10, 150, true);
+        bc.updateBrightnessContrast(20, 150, false);
+        assertArrayEquals(first, samples(out(iw)));
+        bc.updateBrightnessContrast(10, 180, true);
+        bc.updateBrightnessContrast(0, 200, true);
+        bc.updateBrightnessContrast(0, 200, false);
+        assertArrayEquals(second, samples(out(iw)));
+        invoker().undo();
+        assertArrayEquals(first, samples(out(iw)));
+        invoker().undo();
+        assertArrayEquals(samples(src), samples(out(iw)));
+        invoker().redo();
+        assertArrayEquals(first, samples(out(iw)));
+        invoker().redo();
+        assertArrayEquals(second, samples(out(iw)));
     }
 
     @Test
@@ -320,13 +357,17 @@
         iw.getAnnotatedImage();
         java.awt.Point p0 = line.getEditPoint(0), p1 = line.getEditPoint(1);
         // Two real-time steps are followed by the release at the same point. Undo must return
-        // point 1 to p1, not to (30, 31), and must leave point 0 alone.
+        // point 1 to p1, not to (30, 31), and must leave point 0 alone. Redo must put point 1
+        // back at (33, 35), again leaving point 0 alone.
         line.setEditPoint(1, new java.awt.Point(30, 31), true);
         line.setEditPoint(1, new java.awt.Point(33, 35), true);
         line.setEditPoint(1, new java.awt.Point(33, 35), false);
         assertEquals(new java.awt.Point(33, 35), line.getEditPoint(1));
-        ((com.renreria.lisa.modules.invoker.InvokerService) LisaTestSupport.module("invoker")).getDefaultInvoker().undo();
+        invoker().undo();
         assertEquals(p1, line.getEditPoint(1));
+        assertEquals(p0, line.getEditPoint(0));
+        invoker().redo();
+        assertEquals(new java.awt.Point(33, 35), line.getEditPoint(1));
         assertEquals(p0, line.getEditPoint(0));
     }
 
@@ -404,7 +445,7 @@
         control.setWindowValue(w0 / 3, true, true);
         control.setWindowValue(w0 / 3, true, false);
         assertNotEquals(w0, wlg.getWindow(), 1e-6);
-        ((com.renreria.lisa.modules.invoker.InvokerService) LisaTestSupport.module("invoker")).getDefaultInvoker().undo();
+        invoker().undo();
         assertEquals(w0, wlg.getWindow(), 1e-9);
         assertEquals(l0, wlg.getLevel(), 1e-9);
         assertArrayEquals(before, samples(out(iw)));
@@ -430,12 +471,18 @@
         control.setWindowValue(w0 / 3, true, false);
         double w1 = wlg.getWindow();
         int[] after = samples(out(iw));
-        com.renreria.lisa.modules.invoker.Invoker inv =
-                ((com.renreria.lisa.modules.invoker.InvokerService) LisaTestSupport.module("invoker")).getDefaultInvoker();
+        com.renreria.lisa.modules.invoker.Invoker inv = invoker();
         inv.undo();
         assertEquals(w0, wlg.getWindow(), 1e-9);
         inv.redo();
         assertEquals(w1, wlg.getWindow(), 1e-9);
         assertArrayEquals(after, samples(out(iw)));
+        // A second round trip must land on the same values, so the redone edit can be undone and
+        // redone again.
+        inv.undo();
+        assertEquals(w0, wlg.getWindow(), 1e-9);
+        inv.redo();
+        assertEquals(w1, wlg.getWindow(), 1e-9);
+        assertArrayEquals(after, samples(out(iw)));
     }
 }
